Once an id login has been started there is no way to call it off. If the user leaves the login screen or notices a typo in the user name, the reply still arrives and still signs them in or reports an error for an attempt they have given up on. Let the code that started a login abandon it from any thread, and learn whether it did so in time. An abandoned login must report no result, and must send nothing if it has not reached the request yet. The started and finished notifications must still come as a pair. Logins that nobody abandons behave as today.

The run has a fixed shape. It calls onRequestStarted, builds an HttpPostRequest, ends up with a reply string in rAuthResponse, and then branches on the length of that string. Nothing between the start and that branch asks whether anybody still wants the answer. The class keeps only its inputs, the handler, the two strings and the number, so there is no state in which a change of mind could be recorded.

This matters because the result of a login is more than information. A reply with an l and p pair is what signs the user in, so an answer that lands after the user has walked away probably changes the state of the app behind their back. The login screen today constructs the thread and starts it in one expression without keeping it. That use has to go on working exactly as it does, and a screen that wants the new ability only has to hold on to the object.

I add a cancel method that records the wish and returns a boolean. A bare volatile flag would be shorter, but it leaves a gap: the worker can read the flag as false, the UI thread can then set it, and the result still arrives although the caller believes it stopped it. So I treat the result as something that is claimed once. The worker claims it just before it looks at the reply, and cancel succeeds only if that has not happened. Both sides run under the same lock, so exactly one of them wins, and the return value tells the caller which.

Thread already offers interrupt, and I considered relying on it. It probably does not wake a blocked socket read, and if it did make the request fail, the failure would most likely become the "001" reply and be reported like any lost connection, which is the opposite of silence. Holding the lock while the callbacks run would also close the gap, but a callback that waits for the UI thread could then deadlock against a cancel made there. The lock therefore covers only the two flags.

There are two points at which a cancelled run has to stop. The first comes right after onRequestStarted and before the request object is created, so a login cancelled that early sends no credentials at all. The second comes when the reply is in hand. Between them the post runs to its end, because I know of no way to abort it, and the server may still have counted the login. The comment on cancel says so, since a caller could otherwise assume more.

The header comment promises that every run calls onRequestStarted first and onRequestFinished last, and a progress indicator probably depends on that pair. Both early exits therefore call onRequestFinished before they return. It also means a cancelled run is not entirely silent, so I add that to the header.

Take the reply {"l":"1001","p":"x"}. It is longer than three characters, so today it goes to the JSON branch whatever the user has done in the meantime. With the change, a cancel made while the post is running returns true, the claim fails, and the handler gets only onRequestFinished. The same holds for "001", which today goes on to the branch for short replies. If cancel comes after the claim it returns false and the reply is handled as now. Calling cancel twice in time returns true both times.

A test can pin most of this down with callbacks that record their calls. Cancelling before start, or from inside onRequestStarted, must give just the started and finished calls and no request. Cancelling from inside a result callback must return false. An uncancelled run must give the same sequence as before. Cancelling during the post is harder to test, because run creates its own HttpPostRequest, so that case probably needs a slow local server.

@@ -4,6 +4,8 @@
  * the handler's callbacks. Every run calls onRequestStarted first and onRequestFinished last, and
  * all callbacks fire on this worker thread, not the UI thread. A reply longer than three
  * characters is read as JSON with l and p fields; a shorter one is read as a numeric status code.
+ * A login can be called off with cancel; a run cancelled in time reports no result and calls only
+ * onRequestStarted and onRequestFinished.
  */
 package unique.packagename.registration.id;
 
@@ -31,12 +33,42 @@
   final String password;
   final RegistrationNumber number;
 
+  // Both guarded by this; at most one of them ever becomes true.
+  private boolean cancelled;
+  private boolean outcomeClaimed;
+
   IdLoginThread(RegistrationHandler h, String userName, String password, RegistrationNumber number) {
     super();
     this.h = h;
     this.userName = userName;
     this.password = password;
     this.number = number;
+  }
+
+  /**
+   * Calls the login off. May be called from any thread, also before the login is started. A request
+   * that is already on its way is not aborted, only its reply is ignored.
+   *
+   * @return true if no result will be reported, false if the reply is already being handled
+   */
+  synchronized boolean cancel() {
+    if (outcomeClaimed) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  private synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /** Returns true if the result may be reported; from then on cancel comes too late. */
+  private synchronized boolean claimOutcome() {
+    if (!cancelled) {
+      outcomeClaimed = true;
+    }
+    return outcomeClaimed;
   }
 
   @Override
@@ -55,6 +87,12 @@
 
     h.callbacks.onRequestStarted();
 
+    // Cancelled before anything was sent, so the credentials stay here.
+    if (isCancelled()) {
+      h.callbacks.onRequestFinished();
+      return;
+    }
+
     String rAuthResponse;
     HttpPostRequest rRequest = new HttpPostRequest();
 
@@ -70,6 +108,12 @@
     } catch (Exception e) {
       Log2.warning("Error sending login by id request ", e);
       rAuthResponse = new String("001");
+    }
+
+    // Cancelled while the request was running, so the reply is dropped.
+    if (!claimOutcome()) {
+      h.callbacks.onRequestFinished();
+      return;
     }
 
     if (rAuthResponse.length() > 3) {
